A validation step can only run on the delay fixed when its animation starts. The host can't end the loading part early, learn when it has ended, or return a step to its pending look for another attempt. Interruptions also go wrong: a delay under 500 ms can leave the step never marked as done, a second start is collapsed by the first one's leftover outro, and starting before the view is attached crashes. All of this should work. A step that leaves the window mid-run should settle as done. Existing calls with ordinary delays should look as they do now.

The view plays an intro, waits for a delay, then plays an outro. The only control a host has is the delay passed to playValidationAnimation. Once that call returns, nothing in the view remembers that a run is in progress: the outro is an anonymous lambda handed to a handler, and each part of the animation looks after its own end. Most of the gaps I want to close come from that missing memory, so I start by giving the view a small notion of a run.

The clearest defect is the short delay. The comment in playValidationAnimation already admits that under 500 ms the outro starts on the container before the scale-in has finished. The done look, meaning the filled circle and the semi-bold title, is applied when the scale-in ends. Starting a second animation on a view simply replaces the current one, and the replaced animation is no longer driven, so its end is never reported. The step then collapses its loading area and still looks pending.

Take a delay of 300. At present the outro replaces the scale-in at 300 ms, the end callback never arrives, and the number keeps its old background. With the new lines, runOutro calls applyNumberStyle before it starts the collapse, so the step is marked at 300 ms. With a delay of 2000 the scale-in ends first and marks the step at about 500 ms, exactly as now, and the call in runOutro finds the step already marked and returns.

That early return needs a flag, which I call validated. It also avoids loading the font from assets a second time in an ordinary run. The same method is the right place to remember what it overwrites: the number's background, its text colours and the title's typeface. Capturing them just before they are replaced is better than capturing them at construction, because whatever look the step has at that moment is the one a reset should restore.

The second defect is overlapping runs. Suppose a host calls play with 1000 and, 600 ms later, calls it again with 3000. Today the first lambda is still queued, so it fires 400 ms into the second run and collapses an area that should stay open until 3600 ms. Nobody can remove that lambda, since no reference to it is kept. Holding it in pendingOutro lets a new start remove it, and the only outro left is the one due at 3600 ms.

Removing the callback is not enough, because the first run may already be in its outro. The end callback of its spinner fade could then hide the spinner that the new run has just shown. So stopping a run has to silence listeners before clearing animations; clearing an animation that has started but not ended reports its end, which is precisely the call I don't want. The property animator that fades the spinner has the same trait on cancel, so its listener is dropped first too.

I considered rewriting everything as one animator set, which would give a single object to cancel. I decide against it. Apart from the spinner's fade, the present animations are view animations that leave no lasting transform behind, whereas property animators write their final values into the view, so every translation and scale would need resetting by hand. That risks visible differences in ordinary runs for no gain to the host. Keeping the existing animations and adding one stopPlayback method around them is the smaller risk.

Having one place that settles a run lets me simplify the end of the outro. The container's collapse becomes the end of the run: its listener calls stopPlayback, which hides the container, the caption and the spinner together. The caption no longer needs its own listener. It collapses over 200 ms after a 200 ms offset, and since the container may finish a frame later, I set fillAfter so the caption stays collapsed until it is hidden rather than springing back to full height.

The spinner keeps its own listener, because it is hidden once its fade finishes and moving that moment could shift the layout during the collapse. What changes there is the last call. Cancelling a property animator that has just ended does nothing useful, while the endless rotation is a separate view animation that it does not touch. Clearing that rotation is what actually stops the spin when the image goes away.

The crash before attachment comes from getHandler, which the old comment says is null until the view is in a window. The view's own postDelayed holds the action until attachment instead. The consequence is that, for a start made that early, the delay counts from the attachment rather than from the call. That seems right, since nobody can see the loading area before then, and the comment needs to say so.

Leaving the window is the mirror case. The queued outro still fires today on a detached view, whose view animations have been dropped by the framework, so their ends can't be relied on to hide anything; a view attached again could show a stuck loading area. I settle the run on detach: stop everything, hide the loading parts, and apply the done look, because that is where a timed run was heading. A view that isn't playing is left alone.

For the host there are three additions. finishValidationAnimation brings a waiting outro forward and does nothing when none is waiting, so calling it twice is harmless. setOnValidationFinished takes a Runnable that runs after an outro has played to its end; once the end can move, a host can no longer work it out from the delay. resetValidation stops a run and restores the pending look. ReceiptScanningValidationProgressFragment keeps a list of these views, so moving from one step to the next on a real signal is probably its natural use.

I keep the meaning of these calls narrow. The finished action does not run when a run is replaced, reset or cut off by detachment, because in those cases the host either caused it or is going away. The run is already settled when the action fires, so the action may safely start this view again. Replaying a marked step without a reset leaves it marked, since stopPlayback does not touch the number or title; a host that wants the pending look back asks for it.

A test should pin down the delay of 300 ending with a marked number, and the 1000 then 3000 case staying open past the first deadline. It should start a view before attaching it, detach one mid-run and find the loading parts gone and the step marked, and check that finishing early runs the action once while a reset never runs it. One visual wrinkle remains: cutting the scale-in short still makes the container jump to full height before collapsing, as a short delay already does, and I leave that alone.

@@ -5,15 +5,19 @@
  * playValidationAnimation starts the container scale-in, caption slide and fade, endless spin and
  * image fade-in all at once. After the given delay it collapses the container and hides the
  * caption and image. When the scale-in ends, the number gets a filled circle background with white
- * text, and the title switches to the semi-bold font.
+ * text, and the title switches to the semi-bold font. An outro that starts before that marks the
+ * step itself. The host can bring the outro forward, be told when it has ended, and put the step
+ * back to its pending look.
  */
 package com.evriren.pgapp.pgapplication.ui.common.components;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -68,6 +72,32 @@
 
     private String numberText;
 
+    /**
+     * The outro waiting for its delay, or null when none is waiting.
+     */
+    private Runnable pendingOutro;
+
+    /**
+     * True from the start of a run until its outro has ended or the run is stopped.
+     */
+    private boolean playing;
+
+    /**
+     * True while the number and the title carry the done look.
+     */
+    private boolean validated;
+
+    /**
+     * The pending look that the done look replaced. Only meaningful while validated is true.
+     */
+    private Drawable pendingNumberBackground;
+
+    private ColorStateList pendingNumberColors;
+
+    private Typeface pendingTitleTypeface;
+
+    private Runnable validationFinishedAction;
+
     public ValidationProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(attrs);
@@ -139,8 +169,8 @@
 
     private void hideLoadingImage() {
 
-        // Fades the spinner out after 100 ms over 150 ms, then hides it and cancels its property
-        // animation.
+        // Fades the spinner out after 100 ms over 150 ms, then hides it and stops its endless
+        // rotation.
         loading.animate()
          .setStartDelay(100)
          .alpha(0f)
@@ -151,7 +181,7 @@
                     super.onAnimationEnd(animation);
 
                     loading.setVisibility(View.GONE);
-                    loading.animate().cancel();
+                    loading.clearAnimation();
                 }
             });
     }
@@ -175,13 +205,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                loadingContainer.setVisibility(View.GONE);
+                // The run is settled first, so the action may start this view again.
+                stopPlayback();
+                if (validationFinishedAction != null) {
+                    validationFinishedAction.run();
+                }
             }
         });
 
-        // getHandler is null until the view is attached to a window, so this needs an attached
-        // view. The delay counts from the call.
-        getHandler().postDelayed(() -> runOutro(scaleAnimation), delay);
+        // The delay counts from the call. Before the view is attached to a window the outro is held
+        // back, and the delay counts from the attachment instead.
+        pendingOutro = () -> runOutro(scaleAnimation);
+        postDelayed(pendingOutro, delay);
     }
 
     private void hideLoadingTitle() {
@@ -190,20 +225,8 @@
         hideScale.setDuration(200);
         hideScale.setStartOffset(200);
         hideScale.setInterpolator(new DecelerateInterpolator());
-        hideScale.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                loadingTitle.setVisibility(View.GONE);
-            }
-        });
+        // The caption stays collapsed until the end of the run hides it with the container.
+        hideScale.setFillAfter(true);
 
         loadingTitle.startAnimation(hideScale);
     }
@@ -218,6 +241,11 @@
     }
 
     private void runOutro(ScaleAnimation out) {
+        pendingOutro = null;
+        // The outro replaces a scale-in that is still running, and a replaced animation never
+        // reports its end, so the step is marked here if it is not marked yet.
+        applyNumberStyle();
+
         // All three outro parts start together in one frame.
         loadingContainer.startAnimation(out);
         hideLoadingTitle();
@@ -272,17 +300,102 @@
     }
 
     private void applyNumberStyle () {
-        // The font is loaded from assets on each call, using the path in the semi_bold_font
-        // string.
+        if (validated) {
+            return;
+        }
+
+        validated = true;
+        pendingNumberBackground = number.getBackground();
+        pendingNumberColors = number.getTextColors();
+        pendingTitleTypeface = title.getTypeface();
+
+        // The font is loaded from assets each time the step is marked, using the path in the
+        // semi_bold_font string.
         number.setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.filled_circle_bg));
         number.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.white));
         title.setTypeface(Typeface.createFromAsset(getResources().getAssets(),
             getContext().getResources().getString(R.string.semi_bold_font)));
     }
 
+    private static void stopAnimation(View view) {
+        Animation running = view.getAnimation();
+        if (running != null) {
+            // Clearing a started animation reports its end, so the listener is dropped first.
+            running.setAnimationListener(null);
+            view.clearAnimation();
+        }
+    }
+
+    private void stopPlayback() {
+        if (!playing) {
+            return;
+        }
+
+        playing = false;
+        if (pendingOutro != null) {
+            removeCallbacks(pendingOutro);
+            pendingOutro = null;
+        }
+
+        stopAnimation(loadingContainer);
+        stopAnimation(loadingTitle);
+        stopAnimation(loading);
+        loading.animate().setListener(null).cancel();
+
+        loadingContainer.setVisibility(View.GONE);
+        loadingTitle.setVisibility(View.GONE);
+        loading.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // View animations do not survive leaving the window, so a run is settled in its end state.
+        if (playing) {
+            stopPlayback();
+            applyNumberStyle();
+        }
+    }
+
+    /**
+     * Sets the action to run each time an outro has played to its end, or null for none. It does
+     * not run when a run is replaced, reset or cut off by leaving the window.
+     */
+    public void setOnValidationFinished(Runnable action) {
+        validationFinishedAction = action;
+    }
+
+    /**
+     * Starts the outro now instead of after its delay. Does nothing when no outro is waiting.
+     */
+    public void finishValidationAnimation() {
+        if (pendingOutro != null) {
+            Runnable outro = pendingOutro;
+            removeCallbacks(outro);
+            outro.run();
+        }
+    }
+
+    /**
+     * Stops a run in progress and gives the number and the title their pending look back.
+     */
+    public void resetValidation() {
+        stopPlayback();
+        if (validated) {
+            validated = false;
+            number.setBackground(pendingNumberBackground);
+            number.setTextColor(pendingNumberColors);
+            title.setTypeface(pendingTitleTypeface);
+        }
+    }
+
     public void playValidationAnimation(long delay) {
+        // A new run replaces one in progress. A step that is already marked stays marked.
+        stopPlayback();
+        playing = true;
+
         // With a delay under 500 ms, the outro starts on the container before its scale-in has
-        // finished.
+        // finished, and marks the step in its place.
         scaleInContainer();
         showLoadingTitle();
         startSpinner();
